The VPN tests cover only one pass through each flow. Nothing checks that a second connect works after a disconnect on the same screen. The timeout report is only checked for the default protocol's server. A protocol switch is only shown refused while connected, although the intent is "only while disconnected". The protocol test also switches right after tapping disconnect without letting the disconnect finish, and never switches back. These paths need coverage so that a regression in reconnecting, in the report's server address or in the switch guard fails a test.

The test class drives the main activity through a Host. connected() taps Connection_VPN_Manager on a fresh Host, runs 2500 ms of looper time and asserts the "connected" state. The other tests either use that helper or set connectionState and MainActivity.connectingSince by hand and call ConnectRunnable or VpnStatusCallback directly. Each flow is exercised exactly once. I want to widen the cases without loosening any existing check.

The first gap is the connect cycle. connectShowsSuccessAndSessionTimeThenDisconnectResets connects, disconnects, and checks that progress returns to 0 and the timer to "00:00:00". Nothing then taps connect again on the same activity. A reset that leaves some piece of state behind would only show on a second attempt. That could be a stale connectingSince, a progress view stuck at 0, or the engine flag k_2.j() not coming back. So I add a separate test, reconnectAfterDisconnectSucceedsAgain. It connects, disconnects with the same 2000 ms run the first test uses, and asserts "disconnect". Then it taps again, runs 2500 ms, and expects the same picture connected() and the first test assert: state "connected", k_2.j() true, status "Éxito", progress 100 and a timer that is no longer "00:00:00". I keep it as its own test rather than appending to the first one, so that a failure names the reconnect path.

The second gap is in the timeout test. For a start 19 minutes back it asserts only that the state stays "connecting". The comment says the 20-minute case clears the start time and opens a message dialog. The 19-minute case should therefore do neither: connectingSince must still be set and host.dialogs() must be empty. Example: with connectingSince at now minus 19 × 60000 ms, the present lines only check connectionState. The new lines also require connectingSince != null and no dialog. A run that cleared the start time within the limit, or one that opened the dialog before the state check, would now fail.

The third gap is the report's server address. The timeout test expects "127.0.0.12" for ip on a fresh Host.DATA. The protocol test shows that after switching to xd_tunnel, MainActivity.getServerIp gives "127.0.0.13". No test ties the report to the selected protocol. A report that read a fixed or default server would pass everything today.

I add timeoutReportCarriesTheSelectedProtocolsServer. It fixes ANDROID_ID to "device-1" as the existing timeout test does, sets connectionState to "disconnect", and taps XD_TUNNEL_RadioBtn. It checks that VpnType is stored as "xd_tunnel", then lets an attempt time out. The report must carry auth "device-1" and ip "127.0.0.13", and the ip must also equal getServerIp for the activity. Under the present tests the only report ip ever checked is "127.0.0.12". With the new case, a tunnel selection must produce "127.0.0.13".

I set "disconnect" explicitly before the switch. I do not want the test to depend on what a freshly created Host puts in connectionState. "disconnect" is the state the existing tests reach after disconnecting, so the switch runs under the same condition the protocol test already relies on.

Ending an attempt by hand takes three steps. Set connectionState to "connecting", move connectingSince 20 minutes back, and run ConnectRunnable once. The timeout test spells this out inline, with extra steps for the first run and the 19-minute check that I keep. For the new test I put the three steps in a small private helper, expireAttempt, next to connected(), with a comment saying which run ends the attempt. The existing timeout test stays inline. Its step-by-step form is the point of that test, and rewriting it would blur what it pins down.

The fourth gap is the switch guard. The test is named protocolChangesOnlyWhileDisconnected, but the refusal is only shown from the "connected" state. An attempt in progress is not disconnected either. A handler that compared only against "connected" would let the protocol change mid-attempt, and the timeout report would then name a server the attempt never used.

I add protocolChangeIsRefusedWhileConnecting. On a fresh Host it records the checked button of protocol_group, the stored VpnType and getServerIp. It asserts that VpnType is not already "xd_tunnel", so the test cannot pass vacuously. Then it sets "connecting" and taps XD_TUNNEL_RadioBtn. It expects the same toast text, "Desconecta la VPN e inténtalo de nuevo", and all three recorded values unchanged.

I compare against recorded values rather than hard-coding R.id.XD_RAY_RadioBtn and "xd_ray". The connected case shows those values after connecting, but I do not want this test to rest on what Host.DATA starts with. Only the not-already-tunnel check needs a literal.

The fifth issue is in the protocol test itself. It taps Connection_VPN_Manager to disconnect and immediately taps XD_TUNNEL_RadioBtn, with no looper time in between. The comment says "After disconnecting", but the test never confirms that the disconnect happened. If disconnecting ever finished on a posted callback, the switch would hit the refusal branch and the test would fail on VpnType. If the tap handler were lenient, the test could pass for the wrong reason.

So I run 2000 ms after the tap and assert "disconnect", matching the first test. I then also assert that the tunnel button is checked, not just stored in prefs. Finally I switch back with XD_RAY_RadioBtn and expect the ray button checked, VpnType "xd_ray" and getServerIp "127.0.0.12". That is the address the timeout report gives for the default data. Without the switch back, a handler that could move away from xd_ray but never back would go unnoticed.

I reference R.id.XD_TUNNEL_RadioBtn and tap "XD_RAY_RadioBtn". Both follow from host.tap resolving ids by name and from R.id.XD_RAY_RadioBtn already being used. I still have to check that the tunnel button's id is declared under exactly that name, which is probably so since the tap by that name works.

No production code changes, and every existing assertion stays as it is. The new imports are not needed: Date, Map, RadioGroup, Settings and ShadowToast are already imported. The comment in the protocol test is adjusted to mention the checked button, because the case now asserts it. The timeout-test comment about the 19-minute start stays true and is extended by a short note on what must not happen yet.

@@ -44,6 +44,14 @@
         return host;
     }
 
+    // Starts an attempt by hand with a start time 20 minutes back, so that this one run of
+    // ConnectRunnable ends it.
+    private static void expireAttempt(Host host) {
+        host.activity.connectionState = "connecting";
+        MainActivity.connectingSince = new Date(System.currentTimeMillis() - 20 * 60000);
+        new ConnectRunnable(host.activity).run();
+    }
+
     @Test
     public void connectShowsSuccessAndSessionTimeThenDisconnectResets() throws Exception {
         Host host = connected();
@@ -65,6 +73,25 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectSucceedsAgain() throws Exception {
+        Host host = connected();
+        host.tap("Connection_VPN_Manager");
+        host.run(2000);
+        assertEquals("disconnect", host.activity.connectionState);
+        assertFalse(k_2.j());
+
+        // A second tap on the same activity starts a fresh attempt, which reaches the connected
+        // state within the same looper time as the first one and shows the same success state.
+        host.tap("Connection_VPN_Manager");
+        host.run(2500);
+        assertEquals("connected", host.activity.connectionState);
+        assertTrue(k_2.j());
+        assertEquals("Éxito", status(host));
+        assertEquals(100, (int) MainActivity.connectProgressOf(host.activity).getCurrentValue());
+        assertNotEquals("00:00:00", ((TextView) host.activity.findViewById(R.id.timer_text)).getText().toString());
+    }
+
+    @Test
     public void connectAttemptTimesOutAfter20MinutesAndReportsTheServer() throws Exception {
         Host host = new Host(Host.DATA);
         // A fixed ANDROID_ID, so that the report's auth field can be checked.
@@ -79,6 +106,9 @@
         MainActivity.connectingSince = new Date(System.currentTimeMillis() - 19 * 60000);
         new ConnectRunnable(host.activity).run();
         assertEquals("connecting", host.activity.connectionState);
+        // Within the limit the start time is kept and no message opens yet.
+        assertTrue(MainActivity.connectingSince != null);
+        assertTrue(host.dialogs().isEmpty());
 
         MainActivity.connectingSince = new Date(System.currentTimeMillis() - 20 * 60000);
         new ConnectRunnable(host.activity).run();
@@ -99,6 +129,27 @@
     }
 
     @Test
+    public void timeoutReportCarriesTheSelectedProtocolsServer() throws Exception {
+        Host host = new Host(Host.DATA);
+        Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // The switch is made in the disconnect state, as after a disconnect.
+        host.activity.connectionState = "disconnect";
+        host.tap("XD_TUNNEL_RadioBtn");
+        assertEquals("xd_tunnel", host.activity.appConfig.prefs.getString("VpnType", ""));
+
+        // An attempt that runs out after the switch names the tunnel's server in its report, the
+        // same address getServerIp gives, not the default server.
+        expireAttempt(host);
+        assertEquals("disconnect", host.activity.connectionState);
+        assertNull(MainActivity.connectingSince);
+        host.runUntil(() -> !host.server.reports.isEmpty());
+        Map<String, String> report = host.server.reports.get(0);
+        assertEquals("device-1", report.get("auth"));
+        assertEquals("127.0.0.13", report.get("ip"));
+        assertEquals(MainActivity.getServerIp(host.activity), report.get("ip"));
+    }
+
+    @Test
     public void engineErrorAndDroppedConnectionGoBackToDisconnected() throws Exception {
         Host host = connected();
         new VpnStatusCallback(host.activity).onConnectClose();
@@ -118,6 +169,24 @@
     }
 
     @Test
+    public void protocolChangeIsRefusedWhileConnecting() throws Exception {
+        Host host = new Host(Host.DATA);
+        RadioGroup group = (RadioGroup) host.activity.findViewById(R.id.protocol_group);
+        int checked = group.getCheckedRadioButtonId();
+        String vpnType = host.activity.appConfig.prefs.getString("VpnType", "");
+        String serverIp = MainActivity.getServerIp(host.activity);
+        assertNotEquals("xd_tunnel", vpnType);
+        // An attempt in progress counts as not disconnected: the switch gets the same toast and
+        // neither the checked button, the stored VpnType nor the server address moves.
+        host.activity.connectionState = "connecting";
+        host.tap("XD_TUNNEL_RadioBtn");
+        assertEquals("Desconecta la VPN e inténtalo de nuevo", ShadowToast.getTextOfLatestToast());
+        assertEquals(checked, group.getCheckedRadioButtonId());
+        assertEquals(vpnType, host.activity.appConfig.prefs.getString("VpnType", ""));
+        assertEquals(serverIp, MainActivity.getServerIp(host.activity));
+    }
+
+    @Test
     public void protocolChangesOnlyWhileDisconnected() throws Exception {
         Host host = connected();
         // While connected the switch is refused with a toast, and the checked button and stored
@@ -128,10 +197,19 @@
         assertEquals("xd_ray", host.activity.appConfig.prefs.getString("VpnType", ""));
 
         host.tap("Connection_VPN_Manager");
-        // After disconnecting, the same tap stores xd_tunnel and getServerIp then gives that
-        // protocol's server address.
-        host.tap("XD_TUNNEL_RadioBtn");
+        host.run(2000);
+        assertEquals("disconnect", host.activity.connectionState);
+        // After disconnecting, the same tap checks the tunnel button, stores xd_tunnel and
+        // getServerIp then gives that protocol's server address.
+        host.tap("XD_TUNNEL_RadioBtn");
+        assertEquals(R.id.XD_TUNNEL_RadioBtn, ((RadioGroup) host.activity.findViewById(R.id.protocol_group)).getCheckedRadioButtonId());
         assertEquals("xd_tunnel", host.activity.appConfig.prefs.getString("VpnType", ""));
         assertEquals("127.0.0.13", MainActivity.getServerIp(host.activity));
+
+        // Switching back is allowed as well and restores xd_ray and its server address.
+        host.tap("XD_RAY_RadioBtn");
+        assertEquals(R.id.XD_RAY_RadioBtn, ((RadioGroup) host.activity.findViewById(R.id.protocol_group)).getCheckedRadioButtonId());
+        assertEquals("xd_ray", host.activity.appConfig.prefs.getString("VpnType", ""));
+        assertEquals("127.0.0.12", MainActivity.getServerIp(host.activity));
     }
 }
